A GUI variable error remembers which object and variable it belongs to, and it forms a short and a detailed text when the value has the wrong type. Nothing outside can read any of this, so the GUI has no way to tell the user which variable is wrong or why. Callers should be able to ask whether a wrong-type error is recorded, for which object and variable, and what its two texts are. The two texts must always belong to the same error, even if forming one of them fails. Other kinds of error stay as they are.

GUIVariableError takes an object name and a variable name in its constructor, and valueWrongType asks the text former for a base text and a detail text. All four values end up in private fields. The comment on valueWrongType says it only stores the texts and passes nothing to the error tracker, so a wrong-type error on a GUI variable is recorded and then goes nowhere. That is the gap: the object does the work of describing the error but offers no way to read the description.

The need is clear from how the class is used. GeneralProjectEnvironment builds these objects with an object name, a variable name, a parse mark and the former and tracker of its base environment, and it has a vector typed to hold GUIVariableError. Whoever goes through such a vector later probably wants to put a message beside the right variable. Today the object gives them nothing to build that message from.

The smallest thing that closes the gap is a set of plain readers: getObjectName and getGUIVariableName for the place, getErrorBase and getErrorDetails for the texts, and hasTypeError to tell a recorded error from an object that has only been created. I keep the two texts separate because the former already forms them separately. A list can then show the base and leave the details for a closer look. Gluing them into one string here would mean inventing a layout that belongs to the GUI.

The other route the fields suggest is to send the texts to errorTracker_, which is already stored. I decide against it. The comment on valueWrongType states outright that nothing goes to the tracker, and starting to do so would probably make GUI variable errors appear among the ordinary compile errors. That would change what existing users see, while readers change nothing for code that does not call them.

Once the texts are readable, one detail of valueWrongType starts to matter. It assigns base_ first and only then asks the former for the detail text. Suppose the first call is valueWrongType("Integer") and succeeds, and the second is valueWrongType("Boolean") but the former throws while forming the details. Under the present lines base_ holds the text for Boolean and details_ still holds the one for Integer, although the fields are meant to describe one error. Nobody can notice that now, but a reader would show a mismatched pair. I therefore form both texts into locals and assign them together afterwards. In the same example both fields then still describe Integer, and the exception reaches the caller just as before.

In the ordinary case the result is the same as today. After valueWrongType("Integer") the fields hold the former's base and detail texts for Integer, and after a following successful valueWrongType("Boolean") they hold the texts for Boolean. The former is asked in the same order with the same argument. What is new is that hasTypeError goes from false to true on the first call, and the two text readers hand back the current pair. Only the latest error is kept, as the comment on base_ already says. I leave that alone, since a history would be a different feature.

hasTypeError rests on base_ being non-null, because that field is documented as null until valueWrongType runs. A separate boolean would be a second piece of state to keep in step. The one case where this answers wrongly is a former that returns null for the base text. That is probably not something it does, but it is worth a glance at the former. Before any error the text readers return null, and their comments say so; an empty string would be easy to mistake for a real but blank message.

The name hasTypeError is narrow on purpose. All of the other error methods, such as the one just above the new readers, only dump the stack under a TODO about a new GUI error type. A method called hasError would promise that false means the variable is fine, which is untrue while those kinds record nothing. The class comment should say this too, so that someone showing these errors does not take silence for success. Giving those kinds their own texts needs wording from the former that I should not make up here.

The names are returned exactly as they were given, including null, because the constructor stores its arguments without checks. The readers do no locking either; if the GUI reads from a different thread than the one that evaluates the variables, that still has to be checked on the caller's side.

A test should use a former that returns recognisable texts. It should pin down that a fresh object answers false with null texts and the two names it was given, that one call makes both texts readable, and that a second call replaces both. It should also let the former fail on the details of the second call and check that the exception passes through while both texts still describe the first error.

@@ -6,7 +6,9 @@
 import org.syrabex.solar.language.ErrorTracker;
 
 /**
- * Representation of GUI variable error
+ * Representation of GUI variable error. It tells which GUI variable is concerned and keeps the
+ * texts of the latest wrong-type error, so that both can be shown to the user. The other kinds of
+ * error are not kept yet, they only dump the stack.
  */
 public class GUIVariableError implements ErrorTarget {
 	private final String objectName_;
@@ -14,7 +16,7 @@
 	private final ErrorTextFormer textFormer_;
 	/**
 	 * Null until valueWrongType runs. Each call replaces the previous text, so only the latest
-	 * wrong-type error is kept.
+	 * wrong-type error is kept. While this is null, hasTypeError answers false.
 	 */
 	private String base_;
 	/**
@@ -42,6 +44,21 @@
 	}
 
 	/**
+	 * Object name as it was passed to the constructor. Together with getGUIVariableName it tells
+	 * where the error belongs.
+	 */
+	public String getObjectName() {
+		return objectName_;
+	}
+
+	/**
+	 * GUI variable name as it was passed to the constructor.
+	 */
+	public String getGUIVariableName() {
+		return guiVariableName_;
+	}
+
+	/**
 	 * No new mark is made here: every call returns the same mark that was passed to the
 	 * constructor.
 	 */
@@ -50,12 +67,15 @@
 	}
 
 	/**
-	 * Both texts come from the text former. This method only stores them and passes nothing to the
-	 * error tracker.
+	 * Both texts come from the text former. They are stored only when both have been formed, so a
+	 * failure in the former leaves the previous error complete. This method passes nothing to the
+	 * error tracker, the texts are read with getErrorBase and getErrorDetails.
 	 */
 	public void valueWrongType(final String typeWanted) {
-		base_ = textFormer_.formValueWrongTypeErrorBase(typeWanted);
-		details_ = textFormer_.formValueWrongTypeErrorDetail(typeWanted);
+		final String base = textFormer_.formValueWrongTypeErrorBase(typeWanted);
+		final String details = textFormer_.formValueWrongTypeErrorDetail(typeWanted);
+		base_ = base;
+		details_ = details;
 	}
 
 	public void generalIOError(final String error) {
@@ -171,4 +191,26 @@
 		// TODO New GUI Error Type
 		Thread.dumpStack();
 	}
+
+	/**
+	 * True once valueWrongType has recorded an error. The other kinds of error are not recorded, so
+	 * false does not mean that none of them occurred.
+	 */
+	public boolean hasTypeError() {
+		return base_ != null;
+	}
+
+	/**
+	 * Short text of the latest wrong-type error, or null if there is none.
+	 */
+	public String getErrorBase() {
+		return base_;
+	}
+
+	/**
+	 * Detailed text of the same error that getErrorBase describes, or null if there is none.
+	 */
+	public String getErrorDetails() {
+		return details_;
+	}
 }
